The code-input screen reports several failures badly. A missing elevator type or an unsupported one reaches the user as raw exception text, such as "java.lang.Exception: …" or a NullPointerException. A number of the wrong length shows a warning, but the input carries on anyway. A rejected manual Y15 write ends with no dialog at all. A short or malformed SYI record can fail after some words are already written to the controller. Every failure should end in a clear, tagged message. Nothing should be written when the stored data cannot complete the write.

Three worker jobs start the same way. `disposeMfg`, `disposeInput` and `input` each call `selectType()`, test `elType.isEmpty()`, and then branch on "ENT", "Y15" and "SYI". When `spec1` is missing, `selectType` returns null and the `isEmpty()` call throws a NullPointerException. The comment in `disposeMfg` even states this. The generic catch then shows `e.toString()`. The "empty" and "not supported" cases throw a plain `Exception`, so their dialogs carry the "java.lang.Exception: " prefix. The file already has a cleaner channel: a `HintException` is shown through `e.getMessage()`, which gives the bare localized text.

I want the type check in one place. `selectType` is the only source of the type, so I put the check there. If `spec1` is empty or null, it throws a `HintException` built from `el_type_error` and the value. That matches the text the callers build today, minus the class-name prefix. The three `isEmpty()` branches then become dead, so I remove them. I also fix the comment that promised a NullPointerException. The three "not supported" throws become `HintException` as well, so every type problem reads the same way. I could have kept the checks in each caller and only added null tests. But that leaves the same condition written out three times, and the next caller would probably copy the unsafe form again.

The callers still get what they did before for valid types. The "auth" handling and the "tag:" toast in `selectType` run before the new check, so they keep their order. For a null `spec1`, `disposeMfg` used to show the NullPointerException's text. Now it shows the `el_type_error` string followed by "--null". For an empty `spec1` it used to show "java.lang.Exception: " plus that string and "--". Now it shows the string and "--" alone. `disposeMfg` and `input` already catch `HintException` before `Exception`, so no change to their catch blocks is needed for this.

`disposeInput` has its own gap. When `mfg` is empty or not seven characters, it posts message 80 with the "please input" text. Then it falls through into `selectVersion`, `selectType`, the permission check and the serial search. The user sees the warning, and then other dialogs or the device picker open on top of it for a number that cannot be valid. One `return` after the message ends the job there. This is the only new exit, and it fires only in that case.

The catch in `disposeInput` is also the odd one out. It catches only `Exception`, shows `e.toString()`, and logs nothing. Now that `selectType` throws `HintException`, this catch would show "…HintException: " before the text. So I add a `HintException` catch that shows `getMessage()`, as `input` does. I also log the generic case with `LogModel.printEx`, as the other jobs do. The logging is needed here because this catch swallows the exception before the worker's own handler could log it.

In `dispose15` the manual branch ignores a failed write. If `KeyModel.inputY15` returns a bundle whose "input" is false, nothing is sent. The `finally` in `input` hides the progress dialog, and the user is left with no result. The automatic branch posts an input-failed dialog in the same situation. For the manual branch I throw a `HintException`, shaped like the manual failure text in `disppseEnt`. It combines input, failed and a "(*15)" tag on one line, then the manual-key-error line. Throwing, rather than posting 80 directly, keeps the message flowing through the same catch as every other hint.

The automatic Y15 branch cuts the CRC read with `substring(20, 24)`. A comment notes that the read must return at least 24 characters. A shorter or null read currently ends as a StringIndexOutOfBoundsException or NullPointerException, shown as raw text. I test the length first. A short read gets a tagged input-failed message, "(*15 crc read)", instead of the existing "(*15 crc)" retry message. A short read says the controller answer was bad. It does not say the stored code is stale, and sending the user off to acquire again would mislead them. The name read by `Y15Model.getU8` gets a similar null test with "(*15 ver read)".

The stored `mpuver` is a different case. It is null when `selectData` found no row, and `mpuver.equals` then throws. The existing comment admits this. A missing stored version means the record needs to be acquired again. That is the same remedy as a version mismatch, so I fold it into the mismatch test, and it shows the existing "(*15 ver)" retry hint. I rewrite the comment to describe this.

The SYI write is the most serious case, because it can leave the controller half-written. `disposeSyi` parses `cmCodeLen` before the loop. It parses `cmAddr` inside the loop and slices `cmcode` four characters per word. Each word is written and followed by a one-second sleep. `selectDataSyi` clears all four fields when no row exists, so null values reach the parses. Take a record with `cmCodeLen` "3" and an 8-character `cmcode`. The loop writes words 0 and 1, then fails on the third `substring`. The dialog shows the exception text, and the controller holds two of the three words.

I move every check ahead of the first `SyiRw.writeM`. An empty code, address or length gives a `retry_to_acquire` hint tagged "(*384 data)". So does an address or length that does not parse, and a length of zero or less. The zero case matters too. Today the loop writes nothing and still posts message 83, "input successful". The length check compares `cmcode.length()` against `(long) len * 4`. The long cast stops a very large length from overflowing into a negative bound that would pass. A code that is too short gets `warn_digit` with "(*384 len)". The Y15 and ENT paths already use that string for a code of the wrong size.

I parse the base address once, before the loop, so the loop only adds `i`. The formatted addresses and values are the same as before for valid data. With `cmAddr` "1A00", `cmCodeLen` "3" and a 12-character code, the writes still go to 1A00, 1A01 and 1A02 in the same order, with the same sleeps and read-back logging. I do not trim or otherwise relax the parsing, so a value that failed to parse before still fails. It now fails with a hint, and it fails before anything is written.

The ENT path already has adequate checks. It rejects an empty code and a code of the wrong length, and on its automatic path it checks the CRC before it writes, so I leave it alone. The click handling, the message codes on the main handler, the database queries and the masked display of codes also stay as they are. Every new failure travels through the existing message 80 dialog. The tags follow the "(*09 …)" and "(*15 …)" style already used, with 384 for SYI, matching the `el_type` value the file assigns to it.

Tests should pin down several cases. A null or empty `spec1` gives the `el_type_error` text without an exception class name, in all three jobs. An unsupported type gives the bare `not_supported` text. An invalid `mfg` in `disposeInput` posts one message 80 and never opens the device list. A manual Y15 write that returns false produces a failure dialog. A CRC read of 23 characters produces "(*15 crc read)", not a crash. A null stored `mpuver` gives "(*15 ver)". For SYI, a 3-word record with an 8-character code must trigger no `writeM` call and must report "(*384 len)". A `cmCodeLen` of "0" must report "(*384 data)", not success. A non-hex `cmAddr` must also report "(*384 data)".

One behaviour a caller can notice in several places is the dialog text. Where it used to start with an exception class name, it now shows only the localized message. The other noticeable changes are the early stop for a bad number and the refusal to begin an SYI write that cannot finish.

@@ -494,18 +494,22 @@
             bundle.putString("mfg", mfg);
             IdModel.disposeControl(mContext, bundle);
         }
-        return buRe.getString("spec1");
+        // Every caller branches on this type, so a missing or empty one is reported here as a
+        // readable hint instead of surfacing later as a NullPointerException.
+        String elType = buRe.getString("spec1");
+        if (TextUtils.isEmpty(elType)) {
+            throw new HintException(getString(R.string.el_type_error) + "--" + elType);
+        }
+        return elType;
     }
 
     private void disposeMfg() {
         handler.sendMessage(handler.obtainMessage(61));
         try {
             String elType = selectType();
-            // A null type causes a NullPointerException here, which the generic catch reports as a
-            // dialog.
-            if (elType.isEmpty()) {
-                throw new Exception(getString(R.string.el_type_error) + "--" + elType);
-            } else if (elType.equals("ENT")) {
+            // selectType already reports a missing or empty type as a hint, so only the supported
+            // types are told apart here.
+            if (elType.equals("ENT")) {
                 selectData(mfg);
                 // selectData runs on the worker, and the widgets may only be touched on the main
                 // thread, so the masked code is posted.
@@ -537,7 +541,7 @@
                     }
                 });
             } else {
-                throw new Exception(getString(R.string.not_supported) + "--" + elType);
+                throw new HintException(getString(R.string.not_supported) + "--" + elType);
             }
         } catch (HintException e) {
             LogModel.printEx("YT**InputActivity", e);
@@ -555,6 +559,9 @@
             if (TextUtils.isEmpty(mfg) || mfg.length() != 7) {
                 String mess = String.format(getString(R.string.please_input), getString(R.string.mfg));
                 handler.sendMessage(handler.obtainMessage(80, mess));
+                // Without a valid number there is nothing to look up or write, so the input stops
+                // here instead of carrying on to the type lookup and the serial connection.
+                return;
             }
             if (isManual) {
                 // The code is uppercased so that lowercase hex typed by the user passes the
@@ -565,16 +572,14 @@
             // el_type tells SerialModel which controller protocol to use; the numbers are passed
             // through as they are.
             String elType = selectType();
-            if (elType.isEmpty()) {
-                throw new Exception(getString(R.string.el_type_error) + "--" + elType);
-            } else if (elType.equals("ENT")) {
+            if (elType.equals("ENT")) {
                 el_type = 9;
             } else if (elType.equals("Y15")) {
                 el_type = 15;
             } else if (elType.equals("SYI")) {
                 el_type = 384;
             } else {
-                throw new Exception(getString(R.string.not_supported) + "--" + elType);
+                throw new HintException(getString(R.string.not_supported) + "--" + elType);
             }
 
             boolean isLocation = PermitUtils.checkBTPermission(this);
@@ -606,7 +611,10 @@
                     });
                 }
             }
+        } catch (HintException e) {
+            handler.sendMessage(handler.obtainMessage(80, e.getMessage()));
         } catch (Exception e) {
+            LogModel.printEx("YT**InputActivity", e);
             handler.sendMessage(handler.obtainMessage(80, e.toString()));
         }
     }
@@ -615,16 +623,14 @@
         handler.sendMessage(handler.obtainMessage(61));
         try {
             String elType = selectType();
-            if (elType.isEmpty()) {
-                throw new Exception(getString(R.string.el_type_error) + "--" + elType);
-            } else if (elType.equals("ENT")) {
+            if (elType.equals("ENT")) {
                 disppseEnt();
             } else if (elType.equals("Y15")) {
                 dispose15();
             } else if (elType.equals("SYI")) {
                 disposeSyi();
             } else {
-                throw new Exception(getString(R.string.not_supported) + "--" + elType);
+                throw new HintException(getString(R.string.not_supported) + "--" + elType);
             }
         } catch (HintException e) {
             handler.sendMessage(handler.obtainMessage(80, e.getMessage()));
@@ -704,23 +710,33 @@
                 // also asks RemedyModel.
                 isRemedy = bundle.getBoolean("deliver");
                 handler.sendMessage(handler.obtainMessage(82));
+            } else {
+                // Like the automatic path, a rejected write is reported instead of ending with
+                // no dialog at all.
+                throw new HintException(getString(R.string.input) + getString(R.string.failed) + "(*15)" + "\n" + String.format(getString(R.string.manual_input), getString(R.string.confirm_key) + getString(R.string.error)));
             }
         } else {
             String rcrc = Y15RW.readAddr(4225799L, 9);
-            // Keeps characters 20–23, which are the four compared with cmcrc; the read must return
-            // at least 24 characters.
+            // Keeps characters 20–23, which are the four compared with cmcrc. A read shorter than
+            // 24 characters is reported as a failed read rather than as an index exception.
+            if (rcrc == null || rcrc.length() < 24) {
+                throw new HintException(getString(R.string.input) + getString(R.string.failed) + "(*15 crc read)");
+            }
             rcrc = rcrc.substring(20, 24);
             if (!rcrc.equals(cmcrc)) {
                 throw new HintException(getString(R.string.retry_to_acquire) + "(*15 crc)");
             } else {
                 String rmpuver = Y15Model.getU8(false).getString("name");
+                if (rmpuver == null) {
+                    throw new HintException(getString(R.string.input) + getString(R.string.failed) + "(*15 ver read)");
+                }
                 // The controller name is cut to 14 characters before it is compared with the
-                // stored mpuver; for example, a 16-character name keeps its first 14. A null
-                // mpuver throws and is reported as a dialog.
+                // stored mpuver; for example, a 16-character name keeps its first 14. A missing
+                // stored mpuver is treated like a mismatch, so the user is asked to acquire again.
                 if (rmpuver.length() > 14) {
                     rmpuver = rmpuver.substring(0, 14);
                 }
-                if (!mpuver.equals(rmpuver)) {
+                if (mpuver == null || !mpuver.equals(rmpuver)) {
                     throw new HintException(getString(R.string.retry_to_acquire) + "(*15 ver)");
                 }
                 Bundle bundle = KeyModel.inputY15(this, mfg, cmcode);
@@ -746,13 +762,32 @@
             throw new HintException(getString(R.string.mfg_error));
         }
 
+        // Everything the loop needs is checked before the first word is written, so a missing
+        // record or a short code never leaves the controller holding only part of the code.
+        if (TextUtils.isEmpty(cmcode) || TextUtils.isEmpty(cmAddr) || TextUtils.isEmpty(cmCodeLen)) {
+            throw new HintException(getString(R.string.retry_to_acquire) + "(*384 data)");
+        }
+        int len;
+        long baseAddr;
+        try {
+            len = Integer.parseInt(cmCodeLen);
+            baseAddr = Long.parseLong(cmAddr, 16);
+        } catch (NumberFormatException e) {
+            throw new HintException(getString(R.string.retry_to_acquire) + "(*384 data)");
+        }
+        // A length of zero would write nothing and still report success.
+        if (len <= 0) {
+            throw new HintException(getString(R.string.retry_to_acquire) + "(*384 data)");
+        }
+        // cmcode must hold at least 4 × cmCodeLen characters; for example a length of 3 takes
+        // characters 0–3, 4–7 and 8–11.
+        if (cmcode.length() < (long) len * 4) {
+            throw new HintException(getString(R.string.warn_digit) + "(*384 len)");
+        }
+
         // write the code word by word, one 4-hex-digit word per address
-        int len = Integer.parseInt(cmCodeLen);
         for (int i = 0; i < len; i++) {
-            String address = String.format("%04X", Long.parseLong(cmAddr, 16) + i);
-            // cmcode must hold at least 4 × cmCodeLen characters; for example a length of 3 takes
-            // characters 0–3, 4–7 and 8–11. A shorter code throws StringIndexOutOfBoundsException,
-            // which input() reports as a message-80 dialog.
+            String address = String.format("%04X", baseAddr + i);
             String value = cmcode.substring(i * 4, i * 4 + 4);
             SyiRw.writeM(address, value);
             // This runs on the worker thread, so the one-second pause per word does not block the
